Some servers send the OpenVPN configuration as a zip that holds several .ovpn profiles, for example one per transport or region. Today the download always takes whichever .ovpn entry comes first in the archive, and the caller has no way to say which profile it actually wants. Callers should be able to name the profile they want. If that profile is in the archive, it is the one handed to the listener. If no name is given, or the name matches nothing, the first .ovpn entry is used as today. Existing callers must behave exactly as before.

Today `downloadOvpnFile` cancels any pending raw request and starts a new one with a fresh `RawCallback`. When the response is a valid .ovpn file, it goes straight to the listener. When it is a zip, or the file is named def_file_name, it goes to the unzipper with a fresh `FileUnziperApiCallback`. That callback asks `getOvpnConfigFile` for a file. The helper walks the unzipped entry list and returns the first path whose extension is ovpn. The choice among several .ovpn entries depends only on list order. Nothing the caller passes has any say in it.

That is the gap. An archive carrying several profiles is a normal way to ship configs, and list order is not something the app controls. A caller that knows which profile it wants must either accept the first one or unpack the archive again itself.

I want the preference to belong to one request, so I will not keep it as a mutable field on `OpenVpnFileDownload`. The class already cancels and restarts requests. A field set by a later call could leak into the callbacks of an earlier request that is still in flight. Each request therefore gets its own `RawCallback`, built with the preferred name. When the raw callback starts the unzip, it hands that name to its own `FileUnziperApiCallback`. The name then travels with the request through both stages.

The public surface gains an overload of `downloadOvpnFile` that takes a trailing `preferredConfigName`. The existing five-argument method stays with the same signature and simply delegates with null. The call in ProfileEditActivity passes five arguments today, so it still compiles and still gets the first-.ovpn behaviour. I considered a setter instead of the overload, but a setter would bring back the shared-state problem I just described.

Matching happens in `getOvpnConfigFile`, which gains the name as a second parameter. It is private and called only from the unzip callback, so changing its signature is safe. The loop still looks only at entries whose extension is ovpn. It remembers the first one it sees. If an entry's name matches the preference, it returns that entry at once. Otherwise it returns the remembered first .ovpn entry, or null if there was none. A small helper decides the match. It accepts either the full file name or the base name, so "udp" and "udp.ovpn" both select udp.ovpn. It uses `FilenameUtils.getName` and `getBaseName`, and the file already depends on FilenameUtils. A null or empty preference never matches. The comparison is exact and case-sensitive, which is consistent with the existing extension check.

Here is an example. The unzipped list holds /x/tcp.ovpn, /x/udp.ovpn and /x/readme.txt, and the preference is "udp". Today the result is /x/tcp.ovpn. With the change it is /x/udp.ovpn. With the preference "missing", or with a null preference through the five-argument method, the result is /x/tcp.ovpn, exactly as now. A list holding only /x/readme.txt still yields null. The unzip callback then reports FILE_TYPE_NOT_SUPPORTED through `onZipParsingFailed`, as it does today.

Some edge cases. When the server sends a plain .ovpn file instead of an archive, the preference is ignored and that file is used. There is nothing to choose between, and rejecting it would break callers who pass a name hopefully. The documentation of the new overload says so.

The existence check also stays where it is. It lives in `FileUnziperApiCallback` after the lookup. If the preferred entry is listed but missing on disk, the callback reports a zip parsing failure rather than silently falling back to another profile. That matches what happens today when the first entry is missing. It also avoids handing the user a profile they did not ask for.

An entry named with a directory prefix, such as /x/sub/udp.ovpn, still matches "udp", because only the last path component is compared. If two entries share that base name in different folders, the first one in list order wins. That is the same tie rule the file already applies.

The comments need updating. The file header says `FileUnziperApiCallback` "picks the first .ovpn entry", which becomes incomplete, so I will reword it to mention the caller-named entry and the fallback. The Javadoc on `getOvpnConfigFile` describes only the first-match rule, and I will extend it to cover the preference. The comment in `downloadOvpnFile` about cancelling earlier requests moves with the body into the overload and stays true.

Tests should pin down a few cases, all with mocked downloader and unzipper. With a multi-entry list and a matching name, the listener receives the named entry. Both the bare name and the name with extension should be checked. With a non-matching name, and with a null or empty name, the first .ovpn entry is delivered. With no .ovpn entry, `onZipParsingFailed` is called. A direct .ovpn response with a preference set is still delivered unchanged. Finally, the five-argument method should produce the same `makeRequest` call as before.

@@ -2,7 +2,8 @@
  * Fetches an OpenVPN configuration from a server and passes the resulting .ovpn file to a status
  * listener. downloadOvpnFile starts a raw download whose RawCallback either hands over an .ovpn
  * file directly or sends a zip, or a file saved as def_file_name, to the unzipper.
- * FileUnziperApiCallback then picks the first .ovpn entry. Download problems reach
+ * FileUnziperApiCallback then picks the .ovpn entry named by the caller, if one was given and is
+ * present, and otherwise the first .ovpn entry. Download problems reach
  * onVpnDownloadFailed, while unzip problems, including an archive without an .ovpn entry, reach
  * onZipParsingFailed.
  */
@@ -30,9 +31,20 @@
     }
 
     public void downloadOvpnFile(String fileName, String protocol, String ipAddress, String port, String sid) {
+        downloadOvpnFile(fileName, protocol, ipAddress, port, sid, null);
+    }
+
+    /**
+     * Same as the five-argument form, but when the server sends an archive with several .ovpn
+     * entries, the entry whose file name, with or without the ovpn extension, equals
+     * preferredConfigName is used. A null or empty name, or a name that matches no entry, falls
+     * back to the first .ovpn entry. A plain .ovpn download is used as it is.
+     */
+    public void downloadOvpnFile(String fileName, String protocol, String ipAddress, String port, String sid,
+                                 String preferredConfigName) {
         // Any earlier download request is cancelled before the new one starts.
         mRawFileDownloader.cancelRequest();
-        mRawFileDownloader.makeRequest(new RawCallback(),fileName,
+        mRawFileDownloader.makeRequest(new RawCallback(preferredConfigName),fileName,
                 "%s://%s:%s/qvpn/config/download?sid=%s", protocol, ipAddress, port, sid);
     }
 
@@ -53,23 +65,50 @@
     }
 
     /**
-     * Null input, a null list or an empty list gives null. Otherwise the first entry in list order
-     * whose path has the ovpn extension is returned, or null if none has it.
+     * Null input, a null list or an empty list gives null. Otherwise, if preferredConfigName is
+     * neither null nor empty, the first .ovpn entry in list order whose name matches it, with or
+     * without the extension, is returned. Failing that, the first entry in list order whose path
+     * has the ovpn extension is returned, or null if none has it.
      */
-    private File getOvpnConfigFile(UnzippedFiles unziped){
+    private File getOvpnConfigFile(UnzippedFiles unziped, String preferredConfigName){
         if(unziped == null || unziped.getFileEntryList() == null || unziped.getFileEntryList().isEmpty()) {
             return null;
         } else {
+            File firstOvpn = null;
             for(File f : unziped.getFileEntryList()) {
                 if(FilenameUtils.isExtension(f.getAbsolutePath(),"ovpn")) {
-                    return f;
+                    if(firstOvpn == null) {
+                        firstOvpn = f;
+                    }
+                    if(matchesConfigName(f, preferredConfigName)) {
+                        return f;
+                    }
                 }
             }
-            return null;
+            return firstOvpn;
         }
     }
 
+    /**
+     * A null or empty name never matches. Otherwise the file matches if its name, or its name
+     * without extension, equals configName exactly.
+     */
+    private boolean matchesConfigName(File file, String configName) {
+        if(configName == null || configName.isEmpty()) {
+            return false;
+        }
+        String path = file.getAbsolutePath();
+        return FilenameUtils.getName(path).equals(configName)
+                || FilenameUtils.getBaseName(path).equals(configName);
+    }
+
     private class RawCallback implements ApiCallResponseReceiver<File> {
+        private final String mPreferredConfigName;
+
+        RawCallback(String preferredConfigName) {
+            mPreferredConfigName = preferredConfigName;
+        }
+
         @Override
         public void onResponseSuccess(File response) {
             // Check if downloaded file already ovpn if yes use it
@@ -81,7 +120,7 @@
 
                 // Parse zip for ovpn file.
                 mFileUnzipper.cancelRequest();
-                mFileUnzipper.makeRequest(new FileUnziperApiCallback(),response);
+                mFileUnzipper.makeRequest(new FileUnziperApiCallback(mPreferredConfigName),response);
             }else{
                 // Unsupported types go through this callback's own onResponseFailed and so reach
                 // onVpnDownloadFailed.
@@ -96,9 +135,15 @@
     }
 
     private class FileUnziperApiCallback implements ApiCallResponseReceiver<UnzippedFiles> {
+        private final String mPreferredConfigName;
+
+        FileUnziperApiCallback(String preferredConfigName) {
+            mPreferredConfigName = preferredConfigName;
+        }
+
         @Override
         public void onResponseSuccess(UnzippedFiles response) {
-            File ovpnfile = getOvpnConfigFile(response);
+            File ovpnfile = getOvpnConfigFile(response, mPreferredConfigName);
             // If the archive holds no existing .ovpn entry, it is reported as a zip parsing
             // failure.
             if (ovpnfile != null && ovpnfile.exists()) {
